When the gateway's scan reply is not what the presenter expects, for example no data object, no scanBleDevMac array, a null device entry or a non-string reply, parsing fails with a bare NullPointerException or ClassCastException. The failure that reaches the error callback and the log then says nothing about what was wrong. Malformed replies should still fail, but with a message naming the missing or wrong part of the reply.

In loadUnboundDevices, the Rx map step casts the reply object to String and hands it to filterScannedDevices. That method parses the string with fastjson, takes the data object, then the scanBleDevMac array, then reads each element with getJSONObject and its mac field. No step checks its result. fastjson returns null for a missing key, and parseObject returns null for blank text. The first null dereference therefore throws a NullPointerException with no message. A reply that is not a String fails at the cast in apply with a ClassCastException. The comment there already says any such exception ends the stream as an error, which is what we want. The only problem is that the error carries no description of the malformed reply.

I keep every failure a failure. Treating a missing data object or a missing array as "no devices found" is tempting, but it would turn an error into the empty state and hide real protocol problems. That changes what the user sees, and the task does not ask for it. Instead, I check each lookup and throw an IllegalStateException naming what is missing: a null parse result, a missing data object, a missing scanBleDevMac array, or a null device entry at a given index. Where the raw reply helps, I include it. In apply, I check the type with instanceof before the cast and report the actual class. RxJava 2 never emits null values, so s always has a class to report. The HttpObserver probably turns the exception into the msg it gives onFailure, which logs it. If so, the log line now says what went wrong.

Successful parsing is untouched. The mac values are read and added exactly as before, including a null mac, which never matches a bound or listed mac anyway. removeAll, the matching loop and the place name fallback stay the same. A JSON syntax error still comes from fastjson's own exception, which already has a message. An element that is not an object still fails inside getJSONObject as before. I extend the comment in apply to say the exception message names the faulty part, so it stays accurate.

Take the reply {"code":0,"data":null}. Today it throws a messageless NullPointerException at data.getJSONArray. With the checks it throws "Gateway scan reply has no data object: {"code":0,"data":null}". For {"data":{}}, today the NullPointerException comes from array.size(). Now the message is "Gateway scan reply has no scanBleDevMac array: {"data":{}}". A valid reply such as {"data":{"scanBleDevMac":[{"mac":"112233"}]}} gives the same filtered list as today.

A test of filterScannedDevices should pin down each message for the blank reply, a missing data object, a missing array and an array holding a JSON null. A second test should confirm that the bound ["AA:BB:CC"] against scanned ["AABBCC", "112233"] example from the javadoc still returns only the "11:22:33" item.

@@ -49,7 +49,12 @@
                     @Override
                     public List<HomeDataBean.CategoryBean.DatalistBean> apply(Object s) {
                         // Any exception from parsing here, such as a reply with no data object,
-                        // ends the stream as an error instead of a success.
+                        // ends the stream as an error instead of a success; the exception message
+                        // says which part of the scan reply was wrong.
+                        if (!(s instanceof String)) {
+                            throw new IllegalStateException("Gateway scan reply is not a string: "
+                                    + s.getClass().getName());
+                        }
                         return filterDevices((String) s);
                     }
 
@@ -99,10 +104,22 @@
 
         ArrayList<String> scannedMacs = new ArrayList<>();
         JSONObject obj = JSONObject.parseObject(result);
+        if (obj == null) {
+            throw new IllegalStateException("Gateway scan reply is empty");
+        }
         JSONObject data = obj.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("Gateway scan reply has no data object: " + result);
+        }
         JSONArray array = data.getJSONArray("scanBleDevMac");
+        if (array == null) {
+            throw new IllegalStateException("Gateway scan reply has no scanBleDevMac array: " + result);
+        }
         for (int i = 0, length = array.size(); i < length; i++) {
             JSONObject deviceObj = array.getJSONObject(i);
+            if (deviceObj == null) {
+                throw new IllegalStateException("Gateway scan reply has no device object at index " + i + ": " + result);
+            }
             String mac = deviceObj.getString("mac");
             scannedMacs.add(mac);
         }
